Tapping a picture after the grid has scrolled can flip the check mark on the wrong cell, or on no cell at all. Selecting or deselecting should show or hide the check mark on exactly the cell the user tapped, wherever the grid is scrolled.

Both removeSelected and addSelected pass the adapter position straight to gridView.getChildAt. GridView only keeps the visible cells attached, and its child index counts from the first visible row, not from the start of the data. A position therefore matches a child index only while the grid sits at the very top. Once the user scrolls, the direct icon toggle hits some other visible cell, or gets null because the index is past the attached children.

Say the grid is scrolled so that getFirstVisiblePosition is 12, with about 12 cells attached, and the user taps adapter position 14. Today getChildAt(14) returns null, so the tapped cell's icon does not change at once. With fewer rows scrolled away, the same position can land on a cell further down, whose icon then flips by mistake. With the fix, the index is 14 minus 12, which is 2. That is the tapped cell. The following notifyDataSetChanged probably repaints visible cells from checkedPaths and hides most of this. But until addSelected has run once, checkedPaths is null. In that state getView leaves icons alone, so a wrong toggle from removeSelected stays on screen.

I turn the position into a child index by subtracting gridView.getFirstVisiblePosition() in both methods. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so the existing null check still covers positions that are scrolled off. I keep the direct toggle rather than dropping it and relying only on the refresh. The toggle gives immediate feedback, and the refresh does nothing for icons while checkedPaths is null. The comment in removeSelected is corrected to describe the new index.

Nothing a caller passes changes. Positions are still adapter positions, and the method signatures stay as they are. A test should scroll the grid so the first visible position is not zero, call addSelected with a visible position, and check that exactly that cell's check icon becomes visible. A position scrolled out of view should cause no crash and should leave the visible icons untouched.

@@ -51,9 +51,11 @@
     }
 	
 	public void removeSelected(int position){
-		// getChildAt counts only the views the grid has attached right now, and returns null when
-		// it has no child at that index.
-		FrameLayout layout = (FrameLayout) gridView.getChildAt(position);
+		// getChildAt counts only the views the grid has attached right now, starting at the first
+		// visible position, so the adapter position is shifted by that offset. It returns null when
+		// the cell is scrolled out of view and has no child at that index.
+		int index = position - gridView.getFirstVisiblePosition();
+		FrameLayout layout = (FrameLayout) gridView.getChildAt(index);
 		if(layout!=null){
 			// Child 1 of the cell's FrameLayout is taken to be the check icon.
 			ImageView icon = (ImageView) layout.getChildAt(1);
@@ -66,7 +68,9 @@
 	public void addSelected(int position, List<String> checkedPaths){
 		// The list is stored before the refresh, so getView already sees the new selection.
 		this.checkedPaths = checkedPaths;
-		FrameLayout layout = (FrameLayout) gridView.getChildAt(position);
+		// Same shift as in removeSelected: child indexes start at the first visible position.
+		int index = position - gridView.getFirstVisiblePosition();
+		FrameLayout layout = (FrameLayout) gridView.getChildAt(index);
 		if(layout!=null){
 			ImageView icon = (ImageView) layout.getChildAt(1);
 			icon.setVisibility(View.VISIBLE);
